The album list gives the user nothing to go on when no albums appear. If loading fails, the progress bar disappears and the screen offers no explanation and no way to try again. An empty result looks just as blank, and a load that finishes without delivering a list throws NotImplementedError on the main thread. The screen should say in words whether loading failed or there are no albums. In either case the user should be able to tap that text to load again, with the progress bar showing meanwhile. A load that returns albums should look as it does today.

The load has three possible endings besides a filled list, and none of them tells the user anything. onError hides mLoading, leaves the list's visibility alone and disposes. onSuccess with an empty list makes mRecyclerView visible with no albums in it. onComplete runs TODO("not implemented"), which throws NotImplementedError. Because observeOn delivers the callbacks on the main thread, that error would most likely take the app down.

The missing second attempt has a simple cause: the load is written inline in onActivityCreated, so it runs only when the fragment reaches that step. Nothing else can start it. A failure that the user could put right, probably a missing storage permission for example, stays on screen until the view is created again. To offer a second attempt, I need the subscription in a function of its own, loadAlbums, which both onActivityCreated and a tap can call.

The message needs a view, and I want to keep the change inside the fragment rather than depend on a new id in fragment_all_album. I therefore create a FrameLayout in onCreateView, inflate the layout into it, and add a centred TextView last so that it is drawn on top. Adding the TextView directly to the inflated root is less safe, because these lines do not tell me what kind of ViewGroup that root is, and a LinearLayout would place the message below or beside the list. A Toast would be less code, but it vanishes after a moment and gives the user nothing to tap.

Passing the frame to inflate with attachToRoot set to true keeps the layout parameters that the XML root declares, now resolved against the frame. The frame itself gets MATCH_PARENT in both directions, because a view built in code has no parameters of its own and some containers would fall back to wrapping it. The layout's root probably fills its container already, in which case the list occupies the same area as before, but that is worth checking in the XML. bindViews still receives a View and still finds both ids, since findViewById searches the whole tree.

loadAlbums begins by setting mMessage to GONE and mLoading to VISIBLE. On the first load the message is already GONE, and the progress bar is probably visible from the layout, so those two assignments should change nothing there. On a repeated load they do the real work: the text goes away and the progress bar returns. Hiding the text also prevents a second tap from starting a parallel load while the first one is running. Each call builds a new MaybeObserver, so the lateinit disposable belongs to exactly one load.

Take a load that fails with an IOException. Under the present lines, onError sets mLoading to INVISIBLE and the user is left without any text. Under the new lines, onError also calls showMessage(mErrorText), so the screen reads "Couldn't load albums. Tap to retry." A tap calls loadAlbums, and if that attempt delivers three buckets, onSuccess hands them to the adapter, shows the list and leaves the message GONE.

Now take a load that delivers an empty list. Today setAlbums receives zero buckets, the RecyclerView becomes visible and the progress bar is hidden, which leaves no hint as to why nothing is there. With the new lines the same calls still happen, and "No albums found. Tap to refresh." appears on top. If the source completes without any value, the user gets that same text and a hidden progress bar instead of the NotImplementedError. I treat the two cases alike because they mean the same thing to the user: there is no album to choose.

onSuccess with a non-empty list also sets the message to GONE explicitly, although loadAlbums has already done so. This covers a load that outlives its view: if the view is recreated, an older load can still fail and put its message into the new view before the newer load succeeds. The reverse order, where an older load fails after the newer one has filled the list, can still leave the text over the list. I accept that narrow case, because cancelling loads with the view would change how the loader is interrupted, and that needs its own look.

The TextView has to be usable as a control and not only as text. The click listener makes it clickable, isFocusable lets a keyboard or directional pad reach it, and padding of 16 density-independent pixels, which is 32 pixels at a density of 2.0, enlarges the touch area. The texts are plain strings in the fragment, in the same manner as the "Albums" title, so localisation is no better or worse than before.

For callers the public surface stays the same. AvatarChooseAlbumActivity creates the fragment with its empty constructor and looks it up again through findFragmentById, and both continue to work because the fields and functions I add are private. The fragment's root view does become a FrameLayout, which would matter only to code that casts that root to a specific type. I also assume that ImageBucketLoader.loadBuckets() does fresh work on every call; if it replays a stored result, a retry would repeat the old failure, so that has to be checked.

A test should drive the four endings: buckets delivered, empty list, completion without a value, and error. It should pin the visibility of the message and the progress bar in each, and the exact text in the last three. One more case should tap the message after an error and verify that the progress bar is visible and the message GONE while the second load runs, then that a successful result shows the list without any text over it.

@@ -2,7 +2,8 @@
  * Shows the device's image buckets as a vertical list. The layout is inflated and its views bound
  * in onCreateView; once the host activity exists, the adapter is attached and the buckets are
  * loaded off the main thread. On the main thread, the loaded list goes to the adapter and the list
- * replaces the progress bar. On error, only the progress bar is hidden. The fragment expects
+ * replaces the progress bar. When loading fails or there are no albums, a message replaces the
+ * progress bar, and tapping the message loads the buckets again. The fragment expects
  * AvatarChooseAlbumActivity as its host when it creates the adapter.
  */
 package tv.lorvenor.homeui.editor
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.home.ui.editor.album.list.adapter.AlbumAdapter
 
@@ -42,14 +46,27 @@
      */
     lateinit var mRvAdapter: AlbumAdapter
     lateinit var mLoading: ProgressBar
+    /**
+     * Created in onCreateView and hidden until a load ends without any album to show.
+     */
+    private lateinit var mMessage: TextView
+
+    private val mEmptyText = "No albums found. Tap to refresh."
+    private val mErrorText = "Couldn't load albums. Tap to retry."
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val viewRoot = inflater.inflate(R.layout.fragment_all_album, container, false)
+        // The layout is inflated into a frame so that the message can be placed on top of it.
+        val viewRoot = FrameLayout(inflater.context)
+        viewRoot.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_all_album, viewRoot, true)
         bindViews(viewRoot)
+        mMessage = createMessageView(viewRoot)
         return viewRoot
     }
 
@@ -69,6 +86,38 @@
         mRecyclerView.adapter = mRvAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+        loadAlbums()
+    }
+
+    /**
+     * Adds a hidden, centred message on top of the other views in root. Tapping it loads the
+     * albums again.
+     */
+    private fun createMessageView(root: FrameLayout): TextView {
+        val message = TextView(root.context)
+        val padding = (16 * root.resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.isFocusable = true
+        message.setOnClickListener { loadAlbums() }
+        root.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return message
+    }
+
+    private fun showMessage(text: String) {
+        mMessage.text = text
+        mMessage.visibility = View.VISIBLE
+    }
+
+    private fun loadAlbums() {
+        // Hiding the message also keeps a second tap from starting another load meanwhile.
+        mMessage.visibility = View.GONE
+        mLoading.visibility = View.VISIBLE
+
         // The loading runs on the io scheduler and results arrive on the main thread, because
         // every callback below touches views.
         ImageBucketLoader.loadBuckets()
@@ -83,6 +132,11 @@
                         mRvAdapter.setAlbums(t)
                         mRvAdapter.notifyDataSetChanged()
                         mRecyclerView.visibility = View.VISIBLE
+                        if (t.isEmpty()) {
+                            showMessage(mEmptyText)
+                        } else {
+                            mMessage.visibility = View.GONE
+                        }
                         mLoading.visibility = View.INVISIBLE
                         disposable.takeIf { !it.isDisposed }?.dispose()
                     }
@@ -92,12 +146,15 @@
                     }
 
                     override fun onComplete() {
-                        TODO("not implemented")
+                        // The source ended without a list, which means the same as an empty one.
+                        showMessage(mEmptyText)
+                        mLoading.visibility = View.INVISIBLE
                     }
 
                     override fun onError(e: Throwable) {
-                        // The list's visibility is left unchanged on failure; only the loading
-                        // indicator is hidden.
+                        // The list's visibility is left unchanged on failure; the message takes
+                        // the place of the loading indicator.
+                        showMessage(mErrorText)
                         mLoading.visibility = View.INVISIBLE
                         disposable.takeIf { !it.isDisposed }?.dispose()
                     }
